The torch only works while the camera is already open. A call to turn it on before the driver is opened does nothing. Closing and reopening the camera also quietly turns it off. Nothing can tell a screen whether the torch has been asked for, so a toggle button cannot show the right state.

On a camera with no torch, asking for it can make the camera reject its settings.

Wanted: the torch choice is remembered and applied whenever the camera opens. Screens can read that choice. Cameras without the mode simply keep working.

Today `enableFlashlight` and `disableFlashlight` both go through `setFlashMode(String)`. That method is guarded by `if (camera != null)`: it reads the parameters, calls `setFlashMode(mode)` and writes them back. If `camera` is null the request is dropped with no trace. `openDriver` builds fresh parameters with only `setPreviewFormat(ImageFormat.NV21)` and never touches the flash. `closeDriver` releases the camera, which turns the torch off physically. So the flash state exists only inside a live `Camera` object, and the manager forgets it the moment the camera goes away.

Several screens call `enableFlashlight` and `openDriver`. At least one of them appears to ask for the torch around the time it opens the driver. If the torch call comes first, the user gets no light at all. The viewfinder and the other managers also toggle the torch through this shared instance. None of them can ask which state is current, so any on/off indicator has to track the state itself and can drift from the truth.

There is a second weakness in the same code. `setFlashMode` puts `FLASH_MODE_TORCH` into the parameters without checking that the camera offers that mode. On a front camera or a device without a flash, `Camera.setParameters` is likely to throw a `RuntimeException`. That would come out of `enableFlashlight` or, once the choice is applied on open, out of `openDriver` itself. Carrying the choice into `openDriver` makes this check necessary rather than optional, because a remembered request must never stop the camera from opening.

I will keep the wanted state in a boolean field, `flashlightOn`, on the manager. `enableFlashlight` and `disableFlashlight` set that field first and then apply it if a camera is open. A single private helper, `applyFlashMode(Camera.Parameters)`, turns the boolean into `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It sets that mode only when `getSupportedFlashModes()` is non-null and contains it. `openDriver` calls the helper on the parameters it already builds, just before its single `setParameters`, so opening costs no extra round trip. The old `setFlashMode(String)` becomes an argument-less `setFlashMode()` that reuses the helper. A public `isFlashlightOn()` reports the remembered choice.

I considered an alternative: queue a pending request only when the camera is closed, and read the real mode back from `getCCM()` otherwise. That splits the state in two places, and `getCCM()` returns null when the camera is closed. It also reports whatever the hardware accepted, not what was asked for. One field, written by the two public switches and read by the helper, is simpler, and it survives `closeDriver`, which is the point.

Behaviour that callers can notice needs care. `enableFlashlight` and `disableFlashlight` keep their names and signatures, so every existing call still compiles. On a camera without torch support, `enableFlashlight` now leaves the flash mode unchanged instead of possibly throwing. `openDriver` now writes `FLASH_MODE_OFF` when the torch is not wanted and the camera supports that mode. Before, it left the camera's default alone, which is normally off anyway. The manager is one shared instance, so a torch left on by one screen will come back on when another screen opens the driver. That is the intended "remembered" behaviour; a screen that wants darkness must call `disableFlashlight`. The new helper needs `java.util.List`, so that import is added.

Two examples. First, `enableFlashlight()` is called while `camera` is null, and then `openDriver(holder)` runs. Today the first call does nothing, `openDriver` sets only the preview format, and the torch stays off. With the change, `flashlightOn` becomes true, `openDriver` puts `FLASH_MODE_TORCH` into the parameters, and the torch lights once the preview starts. Second, `enableFlashlight()` is called on a camera whose supported modes are only `off`. Today `setParameters` receives `torch` and may throw. With the change, the helper skips `setFlashMode`, the parameters go back unchanged, and `isFlashlightOn()` still returns true because that is what was asked for.

A test should pin down a few things. `isFlashlightOn()` starts false and follows the last enable or disable call whether or not a camera is open. After `closeDriver` and a new `openDriver`, the parameters carry the torch mode if it was wanted. A null or torch-less list of supported modes leaves the flash mode untouched and raises nothing.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera all scanning screens share; the drcard and idcard CameraManager reach it through
@@ -24,6 +25,7 @@
 	private Camera camera;
 	private Point resolution;
 	private Rect framingRect;
+	private boolean flashlightOn;
 
 	protected CameraManager(Context context) {
 		this.context = context;
@@ -49,6 +51,7 @@
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
+		applyFlashMode(parameters);
 		camera.setParameters(parameters);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		resolution = new Point(metrics.widthPixels, metrics.heightPixels);
@@ -109,19 +112,42 @@
 		}
 	}
 
+	/**
+	 * Turns the torch on, now if the camera is open, otherwise as soon as it is opened.
+	 */
 	public void enableFlashlight() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		flashlightOn = true;
+		setFlashMode();
 	}
 
 	public void disableFlashlight() {
-		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		flashlightOn = false;
+		setFlashMode();
 	}
 
-	private void setFlashMode(String mode) {
+	/**
+	 * Whether the torch has been asked for; the choice lasts across closeDriver() and openDriver().
+	 */
+	public boolean isFlashlightOn() {
+		return flashlightOn;
+	}
+
+	private void setFlashMode() {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			applyFlashMode(parameters);
+			camera.setParameters(parameters);
+		}
+	}
+
+	/**
+	 * Puts the wanted flash mode into parameters, if the camera has that mode.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		String mode = flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported != null && supported.contains(mode)) {
 			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
 		}
 	}
 
